The event that closes an exercise keeps whatever score it is given, including values that are not usable results. A NaN or infinite score is carried along as if the learner had earned it, and negative zero hashes and prints differently from plain zero although the two are the same score. An event should only ever carry a real, finite score or none at all: NaN and infinities should count as no score, and both zeros should be one and the same. Missing scores and every other finite score must come through exactly as they do today.

CloseExercise takes an exercise id and an optional Float score, and its constructor assigns both straight to public final fields. The only thing written down about the score is that it may be null. Nothing separates a real result from a Float that merely has the right type, so whatever arithmetic produced the value is trusted completely, and every reader of the field inherits the result.

Two groups of values go wrong. The first is NaN and the infinities. A score is typically a ratio, and a float division by zero gives NaN for zero over zero and an infinity otherwise, without any exception. Such a value is not a score, yet it is non-null, so code that checks for null before using the score would let it through. The second is negative zero, which is numerically equal to 0.0f but has different bits, and therefore a different hash and a different text.

With exercise id 5 the effect is easy to work out. The id part of the hash is 155. A score of 0.0f adds 0 and gives 155, while -0.0f adds -2147483648 and gives -2147483493, so two events with numerically equal scores hash apart. A NaN score gives 2143289499 and prints as score=NaN. Once the score is settled at construction, -0.0f is stored as 0.0f, hashes to 155 and prints as score=0.0, and NaN is stored as null, hashes to 155 and prints as score=null.

The constructor is the right place for this. The field is public and final, so readers take it directly and there is no accessor to put a check in. Adjusting hashCode alone would bring the zeros together there but leave the text and the field itself wrong, and it would do nothing for NaN. Cleaning the value once on the way in means that hashing, printing and every outside reader see the same thing, and the body of hashCode can stay as it is. It also means that comparison never meets the awkward values, so I do not have to rely on how it treats them.

I considered throwing an IllegalArgumentException for a non-finite score. That would turn an unusable number into a crash at the moment someone leaves an exercise, which is a poor trade when the type already has a way to say that there is no score. Mapping to 0.0f would be worse, because it would claim a result of zero that nobody achieved. Null is the honest answer, and since the field is already documented as nullable, code that reads it should be prepared for that. It is still worth checking that whatever handles the event does accept null.

I am deliberately not clamping to a range. Nothing in the class says whether scores run to one, to a hundred or to something else, nor whether a negative score has a meaning, so inventing bounds here could damage legitimate values. Finite non-zero scores therefore pass through untouched, including negative ones and very small ones. The zero check uses a plain float comparison, which is true for both signs of zero and for nothing else. The null check has to come first, because unboxing a null Float would throw.

The known construction in the program passes 0.0f as the score, and that still yields 0.0f with the same hash and text. The constructor signature and the field type do not move either, so callers compile as before. The one visible difference is that someone who passes NaN, an infinity or -0.0f reads back something other than what they passed. That deserves to be stated where the field and the constructor are documented, and in the summary at the top of the file.

Tests should pin down that NaN and both infinities leave score null, that -0.0f and 0.0f give equal events with the same hash and text, and that null stays null. An ordinary value such as 0.75f and a negative one such as -1.5f should come back unchanged, which guards against someone later slipping in a range.

@@ -1,7 +1,8 @@
 /*
  * Two immutable value types built on UiEffect: CloseExercise carries an exercise id and an
  * optional score, and OpenExercise carries a topic id. Both compare and hash by their fields, so
- * two instances built from the same values are equal.
+ * two instances built from the same values are equal. CloseExercise only ever holds a finite score
+ * or none: NaN and infinite scores are stored as null, and negative zero is stored as zero.
  */
 package com.obletro.fluency_texts.screens.detail;
 
@@ -14,13 +15,18 @@
     public static final class CloseExercise extends DetailEvent {
         public final long exerciseId;
         /**
-         * May be null; hashCode counts a null score as 0.
+         * Null when there is no usable score, otherwise a finite value and never negative zero;
+         * hashCode counts a null score as 0.
          */
         public final Float score;
 
+        /**
+         * The score may be null. NaN and infinite values are treated as no score, and negative
+         * zero as zero; any other value is kept as given.
+         */
         public CloseExercise(long exerciseId, Float score) {
             this.exerciseId = exerciseId;
-            this.score = score;
+            this.score = normalizeScore(score);
         }
 
         @Override
@@ -41,7 +47,8 @@
         @Override
         public final int hashCode() {
             // The result is 31 times the id hash plus the score hash, with a null score adding 0;
-            // for example, id 5 with a null score gives 155.
+            // for example, id 5 with a null score gives 155. The constructor never stores negative
+            // zero, so numerically equal scores always add the same hash.
             int hashCode = Long.hashCode(this.exerciseId) * 31;
             Float score = this.score;
             return hashCode + (score == null ? 0 : score.hashCode());
@@ -56,6 +63,24 @@
             builder.append(this.score);
             builder.append(')');
             return builder.toString();
+        }
+
+        /**
+         * Returns the score to store, or null when the given value cannot stand for a result.
+         */
+        private static Float normalizeScore(Float score) {
+            if (score == null) {
+                return null;
+            }
+            float value = score;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            // True for both zeros; negative zero would otherwise keep its own hash and text.
+            if (value == 0.0f) {
+                return 0.0f;
+            }
+            return score;
         }
     }
 
